When control finishes with status NO, the JSON result carries only the message and the status id. Unlike every other status, it does not say which form it belongs to. The NO result should also carry the form's groupcode and okud, so the receiver can match it to the form without tracking that separately.

In `execute()`, the NO branch logs the message and sets `result = getJson(kRet.message)`, then returns early. That overload builds `makeJson(message, "result", FormStatus.NO.getId())`. The path for every other status goes through `getJson(KRet)`, which adds `"groupcode"` and `"okud"` (via `MetaDAO.getOkud(code)`) before the file info adds its own fields. The NO result is therefore the only control result that lacks the form identification. Anything consuming the callback has to remember which form it asked about just to interpret that one case.

The obvious fix is to add the two fields inside the `getJson(String)` override. But that method is a protected override of the base class, and the base probably uses it for other messages too, such as cancel or error reports. Changing it would alter those results as well, which this task does not ask for. Instead I add a separate private builder that the NO branch calls. It keeps the `"result"` field with the NO id exactly as now and appends `"groupcode"` and `"okud"` in the same way `getJson(KRet)` already does. The override stays untouched, so the other results keep their current shape.

`makeJson` is already called with three and with five arguments in alternating key/value form, so passing seven follows the same pattern. `MetaDAO.getOkud(code)` sits inside a method that declares only `IOException`, so the new builder declares `throws IOException` as well. `execute()` already throws `Exception`, so nothing else has to change. Any exception from `getOkud` now surfaces inside the try block, where it is reported through `logger.error` and rethrown like any other failure. The existing comment about NO returning without file information and without `logger.end` stays true. A test should run a NO outcome and check that the JSON holds `result` equal to the NO id, the message, `groupcode` and `okud`, with no file-info fields.

For example, take groupcode "F101" with a NO outcome whose message is "нет данных". Today the result has the message and `"result"` set to the NO id, and nothing else. After the change it also carries `"groupcode": "F101"` and the okud that `MetaDAO.getOkud(code)` returns. A GREEN or RED outcome produces exactly what it does today.

@@ -57,7 +57,8 @@
             else if (kRet.result == FormStatus.NO) {
                 // Status NO returns without file information and without logger.end.
                 log.info("/{}.error: result={}; message={}", metod, kRet.result, kRet.message);
-                result = getJson(kRet.message);
+                // The short result still identifies the form, like the full result does.
+                result = getJsonNo(kRet.message);
                 return;
             }
             log.info("/{}.end: result={}; fileId={}", metod, kRet.result, kRet.fileInfoPWin.getFileId());
@@ -80,6 +81,16 @@
         return makeJson(message, "result", FormStatus.NO.getId()).end().toString();
     }
 
+    private String getJsonNo(final String message) throws IOException {
+        // Same fields as getJson(String) for status NO, plus groupcode and okud as in the full
+        // result, so the receiver can tell which form the result belongs to.
+        return makeJson(message,
+                "result", FormStatus.NO.getId(),
+                "groupcode", groupcode,
+                "okud", MetaDAO.getOkud(code))
+                .end().toString();
+    }
+
     private String getJson(final KRet kRet) throws IOException {
         // The status name becomes the message, with groupcode and okud added; the file info then
         // adds its own fields before the object is closed.
